Each time the cloud device tab is shown again, the next load replaces an already loaded device list with the loading state. If that load fails, the list gives way to the error view, although the devices were there a moment ago. Once devices have loaded, keep them on screen during later loads, and let a failed refresh show only its toast. With no devices to show, loading and error should appear as today. When loads overlap, an outdated answer must not replace a newer list or report an error. Devices that arrive before attach must appear after it.

loadDevices begins with an unconditional stateLayout.showLoading(). On the first load that is right, because there is nothing else to show. But needInit is set again by onShow, so the first loadIfNeeded after each show goes through the same path, and a list that was already on screen disappears until the answer comes back.

The failure path makes this worse. onDevicesLoadError shows the toast and then always calls stateLayout.showError(). The adapter still holds the devices from the last successful load, yet the user sees an error view. One failed background request therefore hides data that the presenter already has.

The cause is that the presenter does not remember whether a load has delivered anything. It keeps needInit and the adapter, and neither answers the question "is there a device list to show?". I want to hold the last successful CloudDeviceTabInfo in loadedInfo and derive hasDevices from it, so that both loadDevices and onDevicesLoadError can decide by that one fact.

I could ask the adapter for its item count instead, but that is a poor source. It has a footer, which may count as an item, and an empty result deliberately leaves its previous items in place. After an empty answer the adapter would still seem to have devices while the empty state is showing. The held result does not have that problem, because an empty answer replaces it and hasDevices becomes false.

Another way would be to stop onShow from setting needInit once devices have loaded. That would remove the flicker, but it would also remove the refresh, and a device list probably changes while the user is elsewhere. One fresh request per show is worth keeping. Only its effect on the screen is wrong.

As an example, take a list of two devices on screen and a refresh that fails with code 500 and the message "timeout". Under the present lines the state goes from content to loading, then the toast shows "timeout", and the state ends at error. Under the new lines hasDevices is true, so showLoading() is skipped, the toast still shows "timeout", showError() is skipped as well, and the two devices stay where they are.

Keeping the list visible makes the order of answers more important. If the tab is shown again while a request is still running, a second request goes out, and nothing in the present callbacks says which request an answer belongs to. A slow first answer can overwrite the second one, and the user would then look at an older list with no hint that it is old. So I number the requests: loadDevices increments lastRequestId and captures the value, and both callbacks pass it on.

Success and failure need different rules here. A success is dropped only if a newer request has already succeeded, which is the comparison requestId < loadedRequestId. A failure counts only if it comes from the request sent last, so it is dropped when requestId != lastRequestId. Using the strict "newest only" rule for successes too would be simpler, but it would throw away a usable list when the newer request has failed.

Suppose requests 1 and 2 are both running. If 2 succeeds with three devices and 1 then succeeds with two, the present code ends on the two older devices. The new code sees 1 < 2 and keeps three. If 2 fails first and no list is held, the error view appears, and when 1 then succeeds, loadedRequestId is still 0, so its devices replace the error. If 1 fails while 2 is still running, nothing is shown for 1, neither toast nor error, and request 2 decides the outcome.

There is also a gap around attach. The header comment says that a result arriving before onAttach skips the list update while the state view still changes. The content state then appears over an adapter that never receives those devices. With loadedInfo held, onAttach can fill the new adapter right after it is assigned. The same call covers a second attach, because each attach builds a new adapter and it would otherwise start empty.

Both places that fill the adapter should share one function, bindLoadedDevices. It returns early if there is no adapter yet or if no devices are held, so onAttach can call it unconditionally on a first attach with nothing loaded. It still replaces the whole item list and sends a full notify, as now, because itemAnimator is null and I see no reason to introduce finer updates.

Empty answers need care. If a refresh returns a null or empty list, the user no longer has devices, so the empty state must replace the old list. It does, because loadedInfo is overwritten before hasDevices is read. The load after that shows the loading state again, and a failure then shows the error view, which matches today's behaviour whenever there is no list.

One cost is that a failed refresh over a kept list offers no retry button, since the button lives in the error view. I accept that: the toast reports the failure, and the first loadIfNeeded after the next show sends a new request. For the error view itself nothing is lost. It is never put over a device list, so pressing retry still leads to the loading state, and I want the comment beside the button to give that reason. The fragment that owns the presenter constructs it, calls loadIfNeeded and later onDetach, and none of those signatures change.

Tests should use a fake service that keeps the callbacks so that they can be fired in any order. They should pin that the first load shows loading, that a second load over devices shows neither loading nor error, and that its failure still produces the toast. They should also cover an empty refresh over a list, a late success after a newer success, a late success after a newer failure, and an older failure during a newer request. A last case should deliver devices before onAttach and check that the adapter receives them on attach.

@@ -3,9 +3,12 @@
  * empty, content and error states. onAttach builds the adapter with a padded footer, wires the
  * error view's retry button and registers with LifecycleBinder, and onDetach unregisters it. A
  * load starts only when loadIfNeeded is called while needInit is set. needInit starts true and
- * onShow sets it again, so the first loadIfNeeded after each show sends one fresh request. Results
- * that arrive before onAttach skip the list update because the adapter is still null, but the
- * state view still changes.
+ * onShow sets it again, so the first loadIfNeeded after each show sends one fresh request.
+ *
+ * Once a load has delivered devices, later loads run behind the list: the loading state is skipped
+ * and a failure shows only its toast. The loading and error states appear only while there is no
+ * device list to show. Requests are numbered, so that an outdated answer cannot replace a newer
+ * one. A result that arrives before onAttach is held and put into the adapter on attach.
  */
 package com.netease.android.cloudgame.plugin.game.presenter
 
@@ -42,37 +45,84 @@
 
     private var adapter: GameMainCloudAdapter? = null
 
+    /**
+     * Result of the newest load that succeeded, or null before the first success. An empty result
+     * is held as well, so the devices of an earlier load do not count as loaded any more.
+     */
+    private var loadedInfo: CloudDeviceTabInfo? = null
+
+    /** Number of the request sent last. The first request gets number 1. */
+    private var lastRequestId = 0
+
+    /** Number of the request that delivered loadedInfo, or 0 before the first success. */
+    private var loadedRequestId = 0
+
+    /** True while there is a device list to show, which is then kept during later loads. */
+    private val hasDevices: Boolean
+        get() = !loadedInfo?.cloudDevices.isNullOrEmpty()
+
     private fun loadDevices() {
-        stateLayout.showLoading()
+        // Devices that are already loaded stay on screen while they are refreshed.
+        if (!hasDevices) {
+            stateLayout.showLoading()
+        }
+        val requestId = ++lastRequestId
         val gameService = ServiceLocator.get("game", GameService::class.java)
         // The success lambda receives the CloudDeviceTabInfo and the error lambda receives a code
-        // and a message. Both only drive the state layout and adapter below.
+        // and a message. Both pass on the number of the request that they answer.
         gameService.requestCloudDeviceTab({
-            onDevicesLoaded(it)
+            onDevicesLoaded(requestId, it)
         }, { code, msg ->
-            onDevicesLoadError(code, msg)
+            onDevicesLoadError(requestId, code, msg)
         })
     }
 
-    private fun onDevicesLoaded(info: CloudDeviceTabInfo) {
-        val cloudDevices = info.cloudDevices
+    /**
+     * Puts the held devices into the adapter. Does nothing before onAttach has built the adapter
+     * or while no devices are held.
+     */
+    private fun bindLoadedDevices() {
+        val adapter = this.adapter ?: return
+        val cloudDevices = loadedInfo?.cloudDevices
+        if (cloudDevices.isNullOrEmpty()) {
+            return
+        }
+        // The whole item list is replaced and followed by a full notify. This is consistent
+        // with itemAnimator being set to null in onAttach.
+        adapter.setItems(cloudDevices)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onDevicesLoaded(requestId: Int, info: CloudDeviceTabInfo) {
+        // Dropped only if a newer request has already succeeded. If the newer request failed, the
+        // older result is still better than the error view.
+        if (requestId < loadedRequestId) {
+            return
+        }
+        loadedRequestId = requestId
+        loadedInfo = info
         // A null or empty device list shows the empty state and leaves the adapter's previous
         // items untouched.
-        if (cloudDevices.isNullOrEmpty()) {
+        if (!hasDevices) {
             stateLayout.showEmpty()
         } else {
-            // The whole item list is replaced and followed by a full notify. This is consistent
-            // with itemAnimator being set to null in onAttach.
-            adapter?.setItems(cloudDevices)
-            adapter?.notifyDataSetChanged()
+            bindLoadedDevices()
             stateLayout.showContent()
         }
     }
 
-    private fun onDevicesLoadError(code: Int, msg: String?) {
+    private fun onDevicesLoadError(requestId: Int, code: Int, msg: String?) {
+        // Only the request sent last reports a failure. If an older one fails, the newer one
+        // decides what is shown.
+        if (requestId != lastRequestId) {
+            return
+        }
         // The message is passed on as received, even when it is null. The code is not used.
         ToastUtils.showPlainToast(msg)
-        stateLayout.showError()
+        // A loaded list stays on screen; the next load after onShow tries again.
+        if (!hasDevices) {
+            stateLayout.showError()
+        }
     }
 
     override fun onShow() {
@@ -83,7 +133,7 @@
     override fun onAttach() {
         super.onAttach()
         // The error view starts hidden. Its retry button reruns loadDevices, which shows the
-        // loading state again.
+        // loading state again because the error state never covers a device list.
         stateLayout.getStateView(StateLayout.State.ERROR)?.let { v ->
             v.visibility = View.GONE
             v.findViewById<View>(ViewIds.errorRetry)!!.setDebouncedClickListener {
@@ -99,6 +149,9 @@
         footer.setPadding(footer.paddingLeft, footer.paddingTop, footer.paddingRight, bottomPadding)
         adapter.addFooter(footer)
         this.adapter = adapter
+        // The new adapter starts empty, so devices that were loaded before this attach are put
+        // into it here.
+        bindLoadedDevices()
 
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
